Opening "My tracks" or a track's request list can fail when the server sends an empty body or a JSON null instead of an empty array. Nothing is wrong in that case; there are just no entries. These list calls should return an empty list rather than failing.

Both list methods, getTrackByCustomerId and getCustomersByTrackStatus, parse the body into an array with convertToObject. They then pass that array straight to Arrays.asList and copy it into a new ArrayList. convertToObject probably delegates to a JSON parser, which returns null for an empty body or a literal null. Arrays.asList with a null array argument throws a NullPointerException itself, before the ArrayList copy constructor is reached. So a user with no tracks, or a track with no access requests, can get a crash-like failure in MyTracksTask or MyTrackRequestsTask. The correct answer there is an empty list.

I considered catching the exception around the copy, but that would also hide real parsing failures. I also considered changing convertToObject, but it belongs to the shared base class and other services probably rely on its current behaviour. Checking the parsed array for null right where it is used is narrow. It only covers the case that means "no entries", and it keeps the returned type a mutable ArrayList, which the existing comment promises to callers.

Concrete values: if the server answers with the body "[]", the array has length 0 and both old and new code return an empty ArrayList. If it answers with an empty body or "null", the array is probably null. The current code throws a NullPointerException from Arrays.asList. The new code returns an empty ArrayList of size 0 that callers can still add to. Non-empty arrays are copied exactly as before, in the same order.

Nothing else needs to change. The other methods return single objects or nothing and leave the null decision to callers, so they stay as they are. A test should stub the rest service so the list endpoint gives an empty body. It should then assert that both methods return a non-null, empty list to which an element can be added, and that a two-element array still comes back as a two-element list.

@@ -76,6 +76,11 @@
     public List<Tracks> getTrackByCustomerId() throws Exception {
         // The user id is taken from Settings, so the list is always the current user's tracks.
         Tracks[] result = convertToObject(mRestService.getTrackByCustomerId(Settings.getInstance().getSecurityToken(), Settings.getInstance().getCurrentUserId()).getBody(), Tracks[].class);
+        if (result == null) {
+            // An empty or null body means the user has no tracks yet; Arrays.asList would throw
+            // on a null array.
+            return new ArrayList<Tracks>();
+        }
         // Copied into an ArrayList because Arrays.asList returns a fixed-size view; callers can
         // then add or remove items.
         return new ArrayList<Tracks>(Arrays.asList(result));
@@ -116,6 +121,10 @@
     public List<TrackRequest> getCustomersByTrackStatus(TableViewerTrackRequests requestBody) throws Exception {
         // Only the track id from the form reaches the server.
         TrackRequest[] result = convertToObject(mRestService.getCustomersByTrackStatus(Settings.getInstance().getSecurityToken(), requestBody.getTrackID()).getBody(), TrackRequest[].class);
+        if (result == null) {
+            // An empty or null body means the track has no access requests.
+            return new ArrayList<TrackRequest>();
+        }
         return new ArrayList<TrackRequest>(Arrays.asList(result));
     }
 
